The bottom-bar logic on the cache list screen walks the list of cache entries several times per refresh. The "all selected", "none selected" and selected-size answers each come from a separate copy of nearly the same loop. The delete flow and the select-all box repeat that walk again. The friend-notification id also appears as a bare number in three places that must always agree. I would like this tidied so each selection question is answered in one place and the notification id is defined once. The screen must behave exactly as it does today.

Today `updateBottomBar` answers three questions about the selection by walking `mListData` separately for each. It calls `isAllSelected` to set the select-all box and `isNoneSelected` to pick between the two bar states. When the bar is enabled, `enableBottomBar` walks the list a third time, resetting `freeSpace` to zero and adding up `getFileSize()` for the selected items. The click handler on the select-all box has its own loop that pushes the box state into every item. `onClearCacheClick` has one more loop that finds selected positions and calls `deleteCache` on each as it finds it. Every one of these is the same "for each index, look at isSelected" shape written out by hand.

The result is that the rules live in several places. `isAllSelected` holds a special case saying an empty list counts as not all selected. `updateBottomBar` then separately checks for an empty list before asking `isNoneSelected`. Someone reading the bar logic has to follow two private methods and a nested if/else. Only then can they see that the bar is disabled exactly when nothing is selected, which includes the empty list. The noCacheTip visibility is also split across both branches, each behind its own `isShowNoCacheTip()` check.

The notification id 318767616 has a similar problem. It appears in the adapter constructor's `registNotifier` call, in `onDestory`'s `unRegistNotifier` call, and in the `getFuncId()` comparison inside `notifyCallBack`. The mid 19 sits beside it as another bare literal. The comment in `onDestory` warns that it must use the same id as the constructor. That warning exists only because nothing in the code ties the two numbers together.

My plan is to add two small counting helpers and use them everywhere the loops appear. `getSelectedCount` returns how many items are selected. `getSelectedSize` returns the summed `getFileSize()` of the selected items. `updateBottomBar` calls `getSelectedCount` once and derives everything from that number and `mListData.isEmpty()`. The select-all box is checked when the list is not empty and the count equals the list size. The bar is disabled when the count is zero and enabled otherwise. The tip, if `isShowNoCacheTip()` allows it, is visible exactly when the list is empty. `enableBottomBar` simply assigns `freeSpace = getSelectedSize()`.

With these helpers in place, `isNoneSelected` and `isAllSelected` no longer have callers. Both are private, so I can replace them in place. Nothing outside the class can depend on them. The explanation that an empty list counts as not all selected moves into the `updateBottomBar` Javadoc, next to the expression that now carries that rule.

I considered keeping `isAllSelected` and `isNoneSelected` as one-line wrappers around the count. That would leave two names for facts that `updateBottomBar` can read straight off a single number. It would also keep the double evaluation. Each wrapper would loop again, so the count would be computed twice per refresh. A single count variable is simpler and still readable.

For the delete flow I add `getSelectedPositions`, which returns the selected indices in ascending order. `onClearCacheClick` first calls `deleteCache` on each of them in that order, then removes from `mListData` from the last index down, as it does today. The order of `deleteCache` calls stays the same: ascending, with nothing removed from the list until every call has run. The subclasses therefore still see original positions. The backward removal loop is unchanged. `(int) removeList.get(i)` still compiles, because `removeList` is now declared as `List<Integer>`. The comment above the loop needs rewording, because the positions are now gathered before any `deleteCache` call rather than during the loop.

The select-all click handler gets `setAllSelected(boolean)`. It carries the existing comment about giving every item the box's new state before `updateBottomBar` derives the box from the data again. The handler keeps calling `refreshList()` and `updateBottomBar()` afterwards, in the same order.

`loadItemData` has a smaller case of the same repetition. It calls `cacheListAdapter.getItem(position)` twice and `mListData.get(position)` once to bind one row. `getItem` returns `mListData.get(position)`, so one local `T item` covers all three reads. I leave the checkbox listener reading `mListData.get(position)` at click time rather than capturing `item`. Today's behaviour toggles whatever sits at that position when the click happens, and I don't want to change that even slightly. `loadItemHeader` is still called first, before any of these reads.

For the notification id I add `FRIEND_NOTIFY_FUNC_ID` and `FRIEND_NOTIFY_MID` as private static constants on the outer class. `CacheListAdapter` is a non-static inner class, so it can read them directly. Registration, unregistration and the callback filter all use the constant, so they can no longer drift apart. The `onDestory` comment changes to say both calls share the constant. The numeric values stay exactly 318767616 and 19, because the friend service and whatever sends these notifications depend on them.

Two edge cases matter most. The first is the empty list. Under the present lines, `isAllSelected` returns false, so the box is unchecked. `setEnabled(false)` is applied, the tip is shown if allowed, and `disableBottomBar` runs. Under the new lines, `empty` is true and the count is 0. The box gets `!empty && ...`, which is false, and `setEnabled(false)`. The tip is set to `View.VISIBLE`, and because the count is 0, `disableBottomBar` runs. The result is identical. The second edge case is `freeSpace`. Today it is only updated inside `enableBottomBar`, and the success message after deletion reads it. The new `enableBottomBar` assigns it from `getSelectedSize()` under the same conditions, so the message still shows the total from the last time the bar was enabled. The accumulation inside `getSelectedSize` uses `+=` on an int, just as the old loop did on `freeSpace`. Whatever numeric type `getFileSize()` returns, the arithmetic is unchanged.

A concrete example helps. Take three items of 100, 200 and 300 bytes, with the first and third selected. Today `isAllSelected` stops at index 1 and returns false. `isNoneSelected` stops at index 0 and returns false. `enableBottomBar` then walks all three items and sets `freeSpace` to 400. With the new lines, `getSelectedCount` gives 2, which is not equal to 3, so the box is unchecked. Because 2 is not 0, `enableBottomBar` runs, and `getSelectedSize` gives 400. The bar shows the same size and the box is in the same state. Now suppose all three are selected and the delete is confirmed. Today `removeList` becomes [0, 1, 2] while `deleteCache` is called for 0, 1 and 2 in turn. The removals then run for 2, 1 and 0. The new flow builds [0, 1, 2] first, calls `deleteCache` for 0, 1 and 2, and removes 2, 1 and 0. The dismiss listener still reads `chooseAll.isChecked()` before `updateBottomBar` clears it, so `afterDeleteAll` still runs.

Nothing in the subclasses needs to change. `ClearChatCacheActivity` and `ClearShareFileActivity` still assign `mCacheListAdapter = new CacheListAdapter()`. One still calls `computeFilesSize`, which I leave untouched. Both override the same abstract methods with the same signatures, and `ClearShareFileActivity` still overrides `initView` and calls `super.initView()`. All the protected members stay as they are.

A test should fix `updateBottomBar` against the three selection states on a non-empty list: none, some and all selected. For each, it should check the box state, the bar state and the `freeSpace` value. It should also cover the empty list with `isShowNoCacheTip` both true and false. Another check should confirm that `deleteCache` receives the selected positions in ascending order before any removal, and that the survivors keep their order. Finally, a notification whose mid is 19 and whose funcId matches the constant should trigger a refresh, while one with a different mid should not.

@@ -39,6 +39,13 @@
  */
 public abstract class BaseCacheListActivity<T extends CacheItem> extends
 	BaseActivity {
+	/**
+	 * Id under which every adapter registers with the friend service; notifications carrying it
+	 * together with FRIEND_NOTIFY_MID make the list redraw.
+	 */
+	private static final int FRIEND_NOTIFY_FUNC_ID = 318767616;
+	private static final int FRIEND_NOTIFY_MID = 19;
+
 	protected TitleModule titlemodule;
 	protected CheckBox chooseAll;
 	protected TextView noCacheTip;
@@ -85,38 +92,31 @@
 
 	/**
 	 * The tip appears only on an empty list and only if isShowNoCacheTip allows it. The bar is
-	 * enabled only when at least one item is selected.
+	 * enabled only when at least one item is selected. An empty list counts as not all selected,
+	 * which keeps the select-all box unchecked when the list is empty.
 	 */
 	protected void updateBottomBar() {
-		chooseAll.setChecked(isAllSelected());
-		chooseAll.setEnabled(!mListData.isEmpty());
-
-		if (mListData.isEmpty()) {
-			if (isShowNoCacheTip()) {
-				noCacheTip.setVisibility(View.VISIBLE);
-			}
+		boolean empty = mListData.isEmpty();
+		int selectedCount = getSelectedCount();
+
+		chooseAll.setChecked(!empty && selectedCount == mListData.size());
+		chooseAll.setEnabled(!empty);
+
+		if (isShowNoCacheTip()) {
+			noCacheTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+
+		if (selectedCount == 0) {
 			disableBottomBar();
 		} else {
-			if (isShowNoCacheTip()) {
-				noCacheTip.setVisibility(View.GONE);
-			}
-
-			if (isNoneSelected()) {
-				disableBottomBar();
-			} else {
-				enableBottomBar();
-			}
+			enableBottomBar();
 		}
 	}
 
 	protected void enableBottomBar() {
-		// Resetting before summing keeps repeated calls from adding onto the previous total.
-		freeSpace = 0;
-		for (int i = 0; i < mListData.size(); i++) {
-			if (mListData.get(i).isSelected()) {
-				freeSpace += mListData.get(i).getFileSize();
-			}
-		}
+		// Recomputed from the data on every call, so repeated calls never add onto the previous
+		// total.
+		freeSpace = getSelectedSize();
 		tvFreeSpace.setVisibility(View.VISIBLE);
 		tvFreeSpace.setText(FileSizeUtil.toStringSize(freeSpace));
 		freeSpaceString.setVisibility(View.VISIBLE);
@@ -131,30 +131,49 @@
 		btnDelete.setBackgroundResource(R.drawable.small_button_red_unclickable);
 	}
 
-	// 当前是否没有被选中的
-	private boolean isNoneSelected() {
+	// 当前被选中的条目数
+	private int getSelectedCount() {
+		int count = 0;
 		for (int i = 0; i < mListData.size(); i++) {
 			if (mListData.get(i).isSelected()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * An empty list counts as not all selected, which keeps the select-all box unchecked when the
-	 * list is empty.
-	 */
-	private boolean isAllSelected() {
-		if (!mListData.isEmpty()) {
-			for (int i = 0; i < mListData.size(); i++) {
-				if (!mListData.get(i).isSelected()) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 当前被选中的条目所占的存储总大小
+	private int getSelectedSize() {
+		int size = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).isSelected()) {
+				size += mListData.get(i).getFileSize();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Positions of the selected items in ascending order, as they stand before any removal.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Gives every item the same state; callers refresh the list and derive the select-all box from
+	 * the data again afterwards.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mListData.size(); i++) {
+			mListData.get(i).setSelected(selected);
+		}
 	}
 
 	// 计算Listview中会话下附件所占的存储总大小
@@ -177,14 +196,11 @@
 					DialogUtil dialogUtil = new DialogUtil();
 					dialogUtil.showProgressDialog(BaseCacheListActivity.this);
 
-					// deleteCache gets original positions because nothing is removed until the
-					// whole loop has finished.
-					ArrayList<Integer> removeList = new ArrayList<Integer>();
-					for (int i = 0; i < mListData.size(); i++) {
-						if (mListData.get(i).isSelected()) {
-							removeList.add(i);
-							deleteCache(i);
-						}
+					// deleteCache gets original positions because nothing is removed until every
+					// selected position has been passed to it.
+					List<Integer> removeList = getSelectedPositions();
+					for (int i = 0; i < removeList.size(); i++) {
+						deleteCache(removeList.get(i));
 					}
 					// Removing from the last index down keeps the lower indices still waiting to
 					// be removed valid.
@@ -239,11 +255,7 @@
 		chooseAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mListData.size(); i++) {
-					// Gives every item the box's new state; updateBottomBar then derives the box
-					// from the data again.
-					mListData.get(i).setSelected(chooseAll.isChecked());
-				}
+				setAllSelected(chooseAll.isChecked());
 				refreshList();
 				updateBottomBar();
 			}
@@ -299,10 +311,10 @@
 	protected void loadItemData(ViewHolder holder, final int position,
 		CacheListAdapter cacheListAdapter) {
 		loadItemHeader(holder, position, cacheListAdapter);
-		holder.name.setText(cacheListAdapter.getItem(position).getDisplayName());
-		holder.cacheSize.setText(FileSizeUtil.toStringSize(cacheListAdapter
-			.getItem(position).getFileSize()));
-		holder.choose.setChecked(mListData.get(position).isSelected());
+		T item = cacheListAdapter.getItem(position);
+		holder.name.setText(item.getDisplayName());
+		holder.cacheSize.setText(FileSizeUtil.toStringSize(item.getFileSize()));
+		holder.choose.setChecked(item.isSelected());
 		// The listener is rebound on each bind so a recycled row toggles the item at its current
 		// position.
 		holder.choose.setOnClickListener(new View.OnClickListener() {
@@ -326,16 +338,17 @@
 		INotifyCallBack {
 
 		public void onDestory() {
-			// Must use the same id as the constructor's registration to remove this adapter.
+			// Shares FRIEND_NOTIFY_FUNC_ID with the constructor's registration so this adapter is
+			// the one removed.
 			YueyunClient.getFriendService().unRegistNotifier(
-				318767616, this);
+				FRIEND_NOTIFY_FUNC_ID, this);
 		}
 
 		public CacheListAdapter() {
 			// Every adapter built registers here, and only the one stored in mCacheListAdapter is
 			// unregistered in onDestroy.
 			YueyunClient.getFriendService().registNotifier(
-				318767616, this);
+				FRIEND_NOTIFY_FUNC_ID, this);
 		}
 
 		@Override
@@ -386,8 +399,8 @@
 			// The cast assumes the notifier always passes a UIData.
 			UIData uiData = (UIData) param;
 			// refresh the list when friend data changes
-			if (uiData.getMid() == 19
-				&& uiData.getFuncId() == 318767616) {
+			if (uiData.getMid() == FRIEND_NOTIFY_MID
+				&& uiData.getFuncId() == FRIEND_NOTIFY_FUNC_ID) {
 				// runOnUiThread runs the refresh on the main thread, where adapter changes belong,
 				// whichever thread delivers the callback.
 				BaseCacheListActivity.this.runOnUiThread(new Runnable() {
